The name field on the K1 thermostat settings screen handles unsent changes badly. A device event that arrives while someone is typing replaces their text with the stored name. After one visit to the location screen the field stops following the stored name at all, even if nothing was typed. Once the name is cleared, the stored one cannot be brought back. A changed name should survive device events, the location trip and a re-created activity. An unchanged one should always show the current stored name. Tapping the clear icon on an empty field should restore the stored name.

The name field has two masters. updateAssocDevice fills it from the caches, and the user types into it. The only thing that decides between them today is whether deviceName is null, and deviceName gets a value in one place, the tap on the location row. So the code does not ask whether the user has changed the name. It asks whether the user has ever opened the location screen. Those are different questions, and each mismatch shows up as its own fault.

The first mismatch is typing without having opened the location screen. deviceName is null, so every K1AssocDeviceEvent runs setText with the cached name. Say the controller is stored as "Hall" in the single-node case and the user has typed "Hallway" when an event arrives. The condition holds, the field goes back to "Hall", and the typing is lost without a word. What I want is that "Hallway" stays, because it differs from what the screen itself last put there.

The second mismatch is the reverse. The user opens the location row without touching the name, and deviceName becomes "Hall" anyway. From then on the null test fails and nothing in these lines resets it, so later events no longer refresh the field. If the stored name becomes "Porch" in the meantime, the field still reads "Hall". The class comment says that leaving the screen compares the typed name with the cached names and sends updates, so an old name nobody typed would go out as a rename.

The third gap is about changing one's mind. The clear icon sets the field to an empty string, and a second tap does the same again. Leaving the screen is what sends the name, so after clearing there is no way back except remembering the old name and typing it in. The stored name is sitting in the caches the whole time, so offering it again is cheap.

All three come down to knowing whether the text is the user's own. I keep a second string, shownName, holding the cached name the screen last displayed, and call the name edited when the field's text differs from it. I prefer that to a flag set from a text watcher. A watcher also fires for the screen's own setText calls, so it would need suppressing around each of them, and it would still call the name changed after someone types a letter and deletes it. A comparison gets that case right for free.

shownName is read back from the field after setText and not copied from the cache. The field probably has a watcher that limits its length, and a stored name over that limit could come out shorter than it went in. Comparing against the raw cached name would then mark an untouched field as edited and freeze it. Reading back also turns a null cached name into an empty string, which is what the field shows for it.

The choice between controller name and sensor name stays exactly as it is, with the test on at most one node. It moves into its own small method because both the refresh and the restore need it, and I don't want two copies of that condition to drift apart. If the node count changes while the field is untouched, the next refresh shows whichever name now applies, as it does today before any location trip.

The trip to the location screen needs more care. The transaction replaces this fragment and goes on the back stack, so the view is thrown away and built again on return. I take the draft in onDestroyView, not in the tap handler, because that covers any route by which the view goes away, and I store null when the text is unchanged. deviceName then means what its condition always assumed: a name the user has changed and not yet sent.

There is a trap in the rebuild. The platform saves the text of an EditText that has an id and puts it back after onCreateView has finished. For an untouched field whose stored name moved from "Hall" to "Porch", that would write "Hall" over the fresh "Porch", and my comparison would then take "Hall" for a user edit. So I turn off state saving for this one field and let the fragment look after the draft alone.

Turning that off means a re-created activity no longer gets the text back from the platform, so the fragment has to carry it in its own saved state. onSaveInstanceState records the draft and onCreate reads it, before any view exists. A fragment that was re-created while still on the back stack may have no field yet. In that case the recording step leaves deviceName alone, so a draft that was just read back isn't wiped by the next save.

Order matters at the end of initView. shownName is reset first, since the new field hasn't been filled and its text must not be compared with a value from the previous view. updateAssocDevice then shows the cached name and records it, and only after that is the draft written on top. With a draft of "Hallway" over a stored "Hall" the field reads "Hallway" and counts as edited. With no draft it shows the current stored name and keeps following it. The exact cursor position isn't preserved, so I put the cursor at the end of a restored draft.

For the restore gesture I use the clear icon on an empty field. That tap has no visible effect today, so no existing behaviour is taken away. A dialog on leaving would need new texts and would get in the way of everyone who simply wants to save. After a restore the cursor goes to the end, ready for appending, and the text equals shownName again, so the field goes back to following events. Clearing itself counts as an edit, so an event arriving between the two taps doesn't refill the field on its own.

I deliberately leave the sending alone. An emptied name that the user leaves empty is still treated as the typed name, and the messages keep their shape. Whether a blank name ought to be accepted at all is a separate question, and changing it here would mix a rule about valid names into a change about whose text is in the field.

The tests worth having follow the cases above. An event during typing leaves "Hallway" in place, and an event on an untouched field moves it from "Hall" to "Porch". A location trip without typing comes back showing the current stored name, and one with typing comes back with the draft. A re-created activity keeps the draft too, including when it happens while the location screen is in front. Two taps on the clear icon give an empty field and then the stored name, with an event in between to check that the newest stored name is the one that returns.

@@ -4,8 +4,11 @@
  * view is built and again on every K1AssocDeviceEvent. onClick clears or edits the name, hides the
  * keyboard, or opens k1ACWhereFragment to pick a location. onBack compares the typed name with the
  * cached names, sends updates through sendSetDeviceGroup and sendSetUpdateNodes, and then pops the
- * back stack. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
- * and deviceName carries the typed name across the trip to the location screen.
+ * back stack. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
+ * A name that the user has changed but not yet sent stays in the field when an event arrives, and
+ * deviceName carries it across the trip to the location screen and across a re-created activity.
+ * A field that the user has not changed follows the caches. Tapping the clear icon while the field
+ * is already empty brings the cached name back.
  */
 package com.selnevik.k1.fragment;
 
@@ -43,8 +46,20 @@
 
 public class K1ThermostasSettingFragment extends K1BaseFragment implements
         View.OnClickListener {
-    // 跳转选择位置前保存的设备名称
+    // 保存未提交的设备名称所用的键
+    private static final String KEY_TYPED_NAME = "k1_thermostas_typed_name";
+
+    /**
+     * 界面销毁前保存的设备名称（用户已修改但尚未提交）. Null when the user had not changed the name;
+     * initView puts it back into the rebuilt field.
+     */
     private String deviceName = null;
+
+    /**
+     * The cached name as the field last displayed it. The user has changed the name exactly when
+     * the field's text differs from this; null means that the current view has not been filled yet.
+     */
+    private String shownName = null;
 
     /**
      * Holds the name the user types; onBack reads it as the new name for both the controller and
@@ -94,6 +109,37 @@
         // arriving while this fragment sits on the back stack behind the location screen.
         EventBusFactory.getInstance().register(this);
         super.onCreate(savedInstanceState);
+        // Read before any view exists; initView shows it once the field has been built.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_TYPED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        outState.putString(KEY_TYPED_NAME, deviceName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from the location screen, so an unsent name
+        // has to be taken out of the field here.
+        rememberTypedName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field into deviceName if the user has changed it, and clears deviceName if not.
+     */
+    private void rememberTypedName() {
+        // A fragment re-created on the back stack has no field yet; the name read in onCreate must
+        // then stay as it is.
+        if (access_name_ed == null) {
+            return;
+        }
+        deviceName = isNameEdited() ? access_name_ed.getText().toString() : null;
     }
 
     @Override
@@ -227,9 +273,49 @@
         setpoing_value_rlt.setOnClickListener(this);
         value_reduce_iv.setOnClickListener(this);
         value_add_iv.setOnClickListener(this);
-        // Called last, so every view that updateAssocDevice writes to has already been looked up.
+        // deviceName keeps an unsent name, so the platform must not put the old text back into the
+        // rebuilt field, where it could cover a newer cached name.
+        access_name_ed.setSaveEnabled(false);
+        // This view has not been filled yet, so nothing in it counts as typed by the user.
+        shownName = null;
+        // Called after the lookups, so every view that updateAssocDevice writes to is available.
         updateAssocDevice();
 
+        // Written on top of the cached name, so that the field counts as changed by the user.
+        if (deviceName != null) {
+            access_name_ed.setText(deviceName);
+            access_name_ed.setSelection(access_name_ed.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether the field holds something other than the cached name it last displayed.
+     */
+    private boolean isNameEdited() {
+        return shownName != null
+                && !shownName.equals(access_name_ed.getText().toString());
+    }
+
+    /**
+     * With zero or one node, this is the controller's own name; with more, it is the sensor's user
+     * name. onBack uses the same test to decide whether to rename the controller.
+     */
+    private String getSavedName() {
+        // K1中控，一个控制单元有多少设备挂载在上面
+        if (k1DeviceListCache.getmDevNodeslist().size() <= 1) { // 只有一个
+            return k1DeviceListCache.getmDevName();
+        }
+        // 在一个单元中 传感器的名字
+        return kSensor.getUserName();
+    }
+
+    /**
+     * Puts the cached name into the field, dropping whatever was there.
+     */
+    private void showSavedName() {
+        access_name_ed.setText(getSavedName());
+        // Read back from the field, because its text watcher may have shortened the name.
+        shownName = access_name_ed.getText().toString();
     }
 
     /**
@@ -249,16 +335,10 @@
         k1DeviceListCache = SystemUy.getK1AccessChache();
         kSensor = SystemUy.getK1DevNodeChache();
 
-        // K1中控，一个控制单元有多少设备挂载在上面
-        if (deviceName == null) {
-            // With zero or one node, the controller's own name is shown; with more, the sensor's
-            // user name is shown. onBack uses the same test to decide whether to rename the
-            // controller.
-            if (k1DeviceListCache.getmDevNodeslist().size() <= 1) { // 只有一个
-                access_name_ed.setText(k1DeviceListCache.getmDevName());
-            } else { // 在一个单元中 传感器的名字
-                access_name_ed.setText(kSensor.getUserName());
-            }
+        // Only a name that the user has not changed is refreshed, so an event cannot wipe out
+        // what is being typed.
+        if (!isNameEdited()) {
+            showSavedName();
         }
 
         // The group id indexes the where array off by one: gid 3 shows where[2], while gid 0 shows
@@ -292,7 +372,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.access_name_ed_delate:
-                access_name_ed.setText("");
+                // The first tap clears the name; a tap on the empty field brings the cached name
+                // back, with the cursor after its last character.
+                if (access_name_ed.getText().length() == 0) {
+                    showSavedName();
+                    access_name_ed.setSelection(access_name_ed.getText().length());
+                } else {
+                    access_name_ed.setText("");
+                }
                 break;
             case R.id.access_name_ed_editx:
                 access_name_ed.setFocusable(true);
@@ -322,10 +409,7 @@
                         view.getWindowToken(), 0);
                 break;
             case R.id.where_rl:
-                // Saved so that when this fragment's view is rebuilt on return, updateAssocDevice
-                // does not overwrite the unsaved name.
-                deviceName = access_name_ed.getText().toString();
-
+                // An unsent name is kept by onDestroyView, which runs once this view is replaced.
                 // Replaces this fragment in content_frame and adds the change to the back stack,
                 // so going back returns here through a fresh onCreateView.
                 FragmentTransaction ftm = getFragmentManager()
